The device list has no way out of a connection attempt that goes nowhere. When the manager reports STATE_CONNECT_FAIL, the screen does nothing. When no answer arrives at all, the connecting dialog also stays up for good. In both cases scanning has already stopped, so the user has to leave the screen to try again.

A failed, silent or lost attempt (for example, Bluetooth switched off meanwhile) should close the dialog and, if the screen is in front, bring scanning back so the device can be tapped again. Taps and scan starts that arrive mid-attempt should not start a second connect or compete with it.

Today a tap on a row calls scanDevice(false), keeps the view returned by AppDialog.showConnecting and then calls AppDeviceManager.getInstance().connect(device). If anything throws, the exception is printed and nothing else happens. From then on the fragment only waits for onConnectChange. The STATE_CONNECTED branch restyles the dialog and posts the pop-back runnable. The STATE_CONNECT_FAIL case is an empty break, and the comment below it says outright that every other state does nothing.

So every path except success leaves the user stuck. After a failure the connecting dialog stays open with its animation. Scanning is off because the tap stopped it. onPause empties the list and nothing on this screen starts a scan again unless the user reaches the menu or a broadcast or an activity result starts one. If the manager never reports an outcome, for instance because the watch went out of range mid-handshake, there is not even a failure event to react to. If connect itself throws, the dialog has already been shown and nobody closes it.

What I want is one notion of a pending connection attempt and one way to end it without success. I add a connectingDevice field that is non-null exactly while an attempt is running. I add a private abandonConnection(boolean rescan) that cancels a timeout, clears connectingDevice and connectionDialogView, calls AppDialog.hide() and, when asked to and when isResumed(), calls scanDevice(true). Every failure path goes through that one method. It covers the reported failure, the timeout, the exception from connect and Bluetooth switching off.

I considered handling STATE_CONNECT_FAIL inline and leaving the other paths alone. But the silent case is the worse one, and it can only be caught with a timer. The file already has the pattern for that: mStopRunnable is posted on mHandler with postDelayed and removed with removeCallbacks before each repost. I follow it exactly. A new mConnectTimeoutRunnable is posted on mHandler for CONNECT_TIMEOUT, which is twenty times DateUtil.SECOND_TIME, next to SCAN_PERIOD's thirty. The tap removes any earlier copy and posts it before calling connect. Both outcome branches remove it.

I cannot ask the manager to cancel the attempt, because nothing in this fragment calls a disconnect and I do not want to guess at one. So the timeout only gives up on the screen's side. If the manager reports STATE_CONNECTED later, the existing branch still runs. connectionDialogView is null by then, so its restyling is skipped by the null check that is already there. The pop-back runnable is still posted, so a late success still leaves the screen. I think that is the right outcome: the connection exists, so the flow should finish.

The failure branch runs its work through getActivity().runOnUiThread, like the connected branch, because it touches the dialog and may start a scan. Inside the runnable it acts only if connectingDevice is non-null. Then a failure event from some other connection, or one that arrives after the timeout has already given up, does not hide an unrelated dialog or start a second scan. The outer isAdded() check stays as it is.

In the connected branch I cancel the timeout and clear connectingDevice at the top of the UI runnable, before the existing restyling. Otherwise a timeout twenty seconds later would hide the dialog and restart scanning while the pop-back is already under way.

Taps while an attempt is pending return early. The dialog probably covers the list, but a quick double tap can land before it appears, and two connect calls on top of each other are worse than ignoring the second tap.

scanDevice gains a guard at its top: a start (enable true) is dropped while connectingDevice is set. Starts come from the STATE_ON and START_BLUETOOTH_SCAN broadcasts, the menu and onActivityResult, and a scan there would run alongside the connection. Stops are never blocked, so mStopRunnable and onPause behave as before. abandonConnection clears connectingDevice before it calls scanDevice(true), so its own restart passes the guard. I update the javadoc of scanDevice to say this.

Bluetooth turning off gets its own handling in the receiver. In the STATE_OFF case, after the existing removeCallbacks(mStopRunnable), a pending attempt is abandoned with rescan false. A rescan would be pointless with the adapter off, and the following scanDevice(false) reaches the Bluetooth dialog branch only because hasBluetooth fails. When connect throws, the catch now also calls abandonConnection(true) after printing. connectingDevice is set before the dialog is shown, so the cleanup applies however far the try block got. I rewrite the comment above the click listener, which currently promises that exceptions are otherwise swallowed.

Rescanning is tied to isResumed() and not isAdded(). A timeout or failure can arrive while the user is in another app, and a paused fragment should not start a scan. onPause has just stopped scanning and cleared the list, and that stays the same. The user gets the usual behaviour on return: an empty list until a scan is started. onDestroyView removes the timeout from mHandler and clears connectingDevice. Without that, a destroyed view could hide a dialog belonging to whatever screen comes next twenty seconds later.

Take a device named "Bracel05" that is tapped and fails. Today the manager reports STATE_CONNECT_FAIL and nothing happens: the dialog stays, mScanning is false and the list shows whatever it held. With the change, the fail runnable sees connectingDevice set and calls abandonConnection(true). The dialog closes, and with the fragment resumed scanDevice(true) runs its checks and starts a scan for SCAN_PERIOD. The device shows up again through onDeviceScan and can be tapped once more.

In the silent case, after the tap nothing arrives. Today the dialog stays indefinitely. With the change the timeout fires after CONNECT_TIMEOUT and leads to the same result. If STATE_CONNECTED comes at, say, second ten instead, the timeout is removed and the existing two-second pop-back happens unchanged.

A test should pin down several things. A reported failure closes the dialog and turns mScanning back on while resumed. A second tap during an attempt does not call connect again. A STATE_ON broadcast during an attempt does not start a scan. No outcome within the timeout ends the attempt. A success after the timeout still pops back. A failure while paused closes the dialog but starts no scan. Callers keep using newInstance unchanged.

@@ -80,6 +80,11 @@
      * postDelayed reads as milliseconds, and the duration passed to AppDeviceManager.scan.
      */
     private static final long SCAN_PERIOD = DateUtil.SECOND_TIME * 30L;
+    /**
+     * Twenty times DateUtil.SECOND_TIME; how long a tapped device may take to report either
+     * STATE_CONNECTED or STATE_CONNECT_FAIL before the attempt is given up on this screen.
+     */
+    private static final long CONNECT_TIMEOUT = DateUtil.SECOND_TIME * 20L;
 
     private DeviceListAdapter deviceListAdapter;
     private Handler mHandler;
@@ -90,6 +95,11 @@
      * restyle it; it stays null until then.
      */
     private View connectionDialogView;
+    /**
+     * The tapped device while its connection attempt is pending, null otherwise. While it is set,
+     * further taps and scan starts are ignored.
+     */
+    private BluetoothDevice connectingDevice;
     /**
      * Set only by newInstance; while it is null, addDevice rejects every device and the list stays
      * empty.
@@ -122,6 +132,11 @@
                             // Drops the queued stop so it cannot fire a second stop after this
                             // one.
                             mHandler.removeCallbacks(mStopRunnable);
+                            // A pending attempt cannot finish without the adapter, so it ends now
+                            // instead of waiting for the timeout; no rescan with Bluetooth off.
+                            if (connectingDevice != null) {
+                                abandonConnection(false);
+                            }
                             scanDevice(false);
                             break;
                     }
@@ -176,9 +191,10 @@
         ListView devicesLV = view.findViewById(R.id.scannedDevicesLV);
         this.deviceListAdapter = new DeviceListAdapter();
         devicesLV.setAdapter(this.deviceListAdapter);
-        // Tapping a row stops the scan, shows the connecting dialog and keeps its view, then asks
-        // the manager to connect; any exception from these steps is printed and otherwise
-        // swallowed.
+        // Tapping a row stops the scan, marks the device as the pending attempt, shows the
+        // connecting dialog and keeps its view, queues the connection timeout, then asks the
+        // manager to connect. Any exception from these steps is printed and ends the attempt so
+        // the dialog does not stay up.
         devicesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View itemView, final int pos, final long id) {
@@ -189,12 +205,23 @@
                     return;
                 }
 
+                // A second tap before the first attempt ends would start another connect on top
+                // of it.
+                if (connectingDevice != null) {
+                    return;
+                }
+
                 try {
                     scanDevice(false);
+                    connectingDevice = device;
                     connectionDialogView = AppDialog.showConnecting(getActivity());
+                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
                     AppDeviceManager.getInstance().connect(device);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // No state change will follow a failed call, so the attempt ends here.
+                    abandonConnection(true);
                 }
             }
         });
@@ -229,6 +256,9 @@
         // unregistering succeeds.
         super.onDestroyView();
         AppDeviceManager.getInstance().unregisterDeviceCallback(appCallback);
+        // A timeout left queued would later hide whatever dialog the next screen shows.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        connectingDevice = null;
         if (mDeviceScanReceiverRegistered) {
             try {
                 getContext().unregisterReceiver(mDeviceScanReceiver);
@@ -320,16 +350,32 @@
         public void onConnectChange(int oldState, int connectState) {
             if (isAdded()) {
                 switch (connectState) {
+                    // STATE_CONNECT_FAIL ends the pending attempt: the dialog closes and, while
+                    // the fragment is resumed, scanning starts again so the device can be tapped
+                    // once more. A failure with no attempt pending here is ignored.
                     case AppDeviceManager.STATE_CONNECT_FAIL:
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (connectingDevice != null) {
+                                    abandonConnection(true);
+                                }
+                            }
+                        });
                         break;
-                    // STATE_CONNECTED gets the connected look in the dialog, then pops back after
-                    // 2000 ms so the animation can be seen. Every other state, including
-                    // STATE_CONNECT_FAIL, does nothing.
+                    // STATE_CONNECTED ends the pending attempt, gets the connected look in the
+                    // dialog, then pops back after 2000 ms so the animation can be seen. Every
+                    // other state does nothing.
                     case AppDeviceManager.STATE_CONNECTED:
                         getActivity().runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // Cancelled first so the timeout cannot close the dialog or
+                                // restart scanning during the pop-back. After a timeout the
+                                // dialog view is already null and only the pop-back runs.
+                                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                                connectingDevice = null;
                                 if (connectionDialogView != null) {
                                     ImageView viewConnecting = connectionDialogView.findViewById(R.id.connectingIV);
                                     // Sets the connecting image to its final frame, starts the
@@ -407,13 +453,45 @@
     };
 
     /**
-     * A start must pass three checks in order: Bluetooth on, permissions granted, location on. A
-     * missing permission is requested through the activity with code 11001, so the result goes to
-     * the activity and not to onActivityResult here. Location off shows a dialog that opens
-     * location settings. A stop only clears the flag. Whenever Bluetooth is on and an activity is
-     * attached, the menu is rebuilt and AppDeviceManager.scan is called with the given flag.
+     * Queued by each tap; gives up the attempt when the manager reports neither outcome within
+     * CONNECT_TIMEOUT.
+     */
+    private Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonConnection(true);
+        }
+    };
+
+    /**
+     * Ends the pending connection attempt without a connection: the timeout is cancelled, the
+     * attempt and the dialog view are forgotten and the dialog is hidden. When rescan is true and
+     * the fragment is resumed, a new scan is started so the device can be tapped again; a paused
+     * fragment starts no scan.
+     */
+    private void abandonConnection(boolean rescan) {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        connectingDevice = null;
+        connectionDialogView = null;
+        AppDialog.hide();
+        if (rescan && isResumed()) {
+            scanDevice(true);
+        }
+    }
+
+    /**
+     * A start is skipped entirely while a connection attempt is pending, so that no scan runs
+     * alongside it; stops always go through. A start must pass three checks in order: Bluetooth
+     * on, permissions granted, location on. A missing permission is requested through the
+     * activity with code 11001, so the result goes to the activity and not to onActivityResult
+     * here. Location off shows a dialog that opens location settings. A stop only clears the
+     * flag. Whenever Bluetooth is on and an activity is attached, the menu is rebuilt and
+     * AppDeviceManager.scan is called with the given flag.
      */
     private void scanDevice(boolean enable) {
+        if (enable && connectingDevice != null) {
+            return;
+        }
 
         if (this.hasBluetooth()) {
 
